The fatigue history screen reads the database only once, when it is first created. If records are added or removed on another screen and the user comes back, the list still shows the old days until the screen is rebuilt. The database query and the per-day grouping also run on the main thread. The grouping scans every existing day for every record, so the screen gets slower as history grows. The list should refresh whenever the user returns to it, and do its loading off the main thread. When nothing is stored any more it should become empty. Grouping and day order must stay exactly as they are.

Today `onCreate` calls `initData`, which builds the adapter over `fatigueDays` and then calls `loadFatigues` once. `loadFatigues` creates the `FatigueDao` lazily and calls `getAll()` directly on the UI thread. When the result is non-empty it clears `fatigueDays` and groups the records into it, then calls `notifyDataSetChanged`. Nothing calls it again for the rest of the activity's life. The click listener gets a reference to the activity and probably opens a screen where a day's records can be looked at or changed. When the user comes back, `onCreate` does not run, so whatever changed there never reaches this list.

There is a second gap in the same method. The `else` branch only logs "fatigues size = 0". It neither clears the list nor notifies the adapter. On a first load that is harmless because the list starts empty. Once the list can be reloaded, though, it becomes a real bug. Suppose the user deletes the last stored records elsewhere and comes back. A reload that went through the present branch would leave the old days on screen. The method also has `if (fatigueDays == null) fatigueDays = new ArrayList<>()`. If that ever fired it would point the field at a list the adapter does not hold, so it cannot be part of a refresh path.

Then there is the cost. Each record walks the whole `fatigueDays` list comparing `date == fatigue.getDate()`, and the loop does not stop at the first match. For a long history that is records times days comparisons, plus a database read, all before the first frame can draw. The comment above the loop already admits the cost.

So I want three things together. The load should run off the main thread. It should run again whenever the activity returns to the foreground. Each finished load should replace the list contents in place, including the empty case. The grouping itself must give exactly the same groups, in the same order, with `showFlag` false on every group, because the adapter probably relies on that state.

For the threading I use a static nested `AsyncTask`, since the file already sits on the Android support stack and that is the platform tool at hand. It holds the activity through a `WeakReference`, but it also holds the `FatigueDao` that was constructed with the activity, so whether a slow query can keep a finished activity alive depends on what the DAO keeps. `doInBackground` calls `fatigueStore.getAll()`, logs the size with the same two messages as today, and returns grouped days. `onPostExecute` runs on the UI thread. It looks up the activity, skips the work if the activity is gone or finishing, and otherwise hands the result to the activity. The task uses its own static tag built from the same `getSimpleName()` call, so the log tag text stays the same without the task touching an instance field.

Applying the result has to respect how the adapter was built. `FatigueDayAdapter` was constructed over the `fatigueDays` list object, so the new method clears that list, calls `addAll` with the new days and then notifies. It never reassigns the field. An empty result therefore clears days an earlier load showed, which fixes the stale-list case. The method also takes the task that produced the result and ignores it unless that task is still the current `loadTask`. A cancelled task normally does not reach `onPostExecute` anyway, but the check guards against an older result landing after a newer load has started.

For the reload trigger I considered `onResume`. It fires right after `onCreate` as well, which would start a second load on every launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case of returning from another screen. `onCreate` keeps its single initial load through `initData`, and `onRestart` adds the later ones. If a load is still running when another is requested, `loadFatigues` cancels it before starting the new one, so only the newest snapshot lands. `onDestroy` cancels any running task so nothing is delivered to a destroyed activity.

For the grouping I move the logic into a static `groupByDate` helper that builds a fresh list and never touches `fatigueDays`, so it is safe to call on the worker thread. It keys a `LinkedHashMap<Long, FatigueDayBean>` by the record's date. A lookup replaces the scan of all existing days. Insertion order keeps days in order of first appearance, which matches the present `fatigueDays.add` order. Equality of boxed `Long` keys is the same as the exact `==` on the date values today, so no two groups form where one did before, and none merge.

I am deliberately not changing the grouping key to a calendar day. The present code groups by exact `getDate` equality. The dates are probably already normalised to a day when stored, and changing the key would alter what the user sees. I am also not carrying expanded state across reloads. The present code resets `showFlag` to false on every group, and nothing in this class reads the flag back. A reload after returning therefore shows all days collapsed, the same as a fresh open.

Example one: the store holds records dated A, B, A, in that order. Today the first record creates group A, the second creates group B, and the third scans both and is appended to A. The result is [A(2 records), B(1)] with both flags false. With the map, A is created, then B, then A is found by key and gets its second record. `days.values()` yields A then B, so the result is the same [A(2), B(1)] with both flags false.

Example two: the first load shows [A, B]. The user then deletes all records on another screen and comes back. Today nothing reloads, and even if it did, `getAll()` returning empty would only log and leave [A, B] on screen. With the new lines, `onRestart` starts a task, `groupByDate` returns an empty list, and `fatigueDays` is cleared and notified, so the list is empty. If `getAll()` returns null, `groupByDate` returns an empty list and the outcome is the same.

Some details need care. The `FatigueDao` is still created lazily on the UI thread inside `loadFatigues` and passed to the task. The background thread only calls `getAll()` on it, which probably wraps a database read that tolerates a worker thread; that still has to be checked in the DAO. Between `setAdapter` and the first finished load the list is briefly empty. Before, it was filled before `onCreate` returned. The click listener is still attached in `addListeners` right after `initData`, and it sees the same `fatigueDays` and `fatigueAdapter` fields, so nothing in the listener has to change. I keep the `tag` field as it is.

Two comments become false and need mending: the header says the activity "loads from FatigueDao once", and the note in `initData` speaks of "the load" singular. The large grouping comment moves onto the helper and drops the sentence about quadratic cost, since that is no longer true. New imports are `AsyncTask`, `WeakReference`, `LinkedHashMap` and `Map`.

A test should pin down `groupByDate` directly, because it is a static pure function. Records dated A, B, A should give two groups in order A, B, with two and one records and both flags false. A null or empty input should give an empty list. Records whose dates differ by one unit should stay separate groups. At the activity level, a test should show that an empty reload clears a previously filled list, and that returning to the activity after a store change shows the new contents.

@@ -1,12 +1,15 @@
 /*
  * Shows stored fatigue records grouped into one entry per day. onCreate binds the views, creates
- * FatigueDayAdapter over the fatigueDays list, and loads from FatigueDao once. The load groups
- * records into that same list in place, so the adapter shows them after notifyDataSetChanged.
+ * FatigueDayAdapter over the fatigueDays list and starts a load from FatigueDao. Loads run on a
+ * background thread and run again whenever the activity is restarted, so records changed on
+ * another screen show up. Each finished load refills that same list in place, clearing it when
+ * nothing is stored, so the adapter shows the result after notifyDataSetChanged.
  * addListeners must run after initData because it attaches FatigueListItemClickListener to the
  * adapter created there.
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,11 @@
 import com.eltavel.fitup.utils.FontManager;
 import com.eltavel.fitup.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatigueListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,7 @@
     FatigueDayAdapter fatigueAdapter;
     List<FatigueDayBean> fatigueDays;
     private FatigueDao fatigueStore;
+    private LoadFatiguesTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,22 @@
         initViews();
         initData();
         addListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the stored records may have changed there.
+        loadFatigues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,8 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fatigueAdapter = new FatigueDayAdapter(this, fatigueDays);
         recyclerView.setAdapter(fatigueAdapter);
-        // Called after the adapter is set on the RecyclerView, so the notify at the end of the
-        // load reaches it.
+        // Called after the adapter is set on the RecyclerView, so the notify that follows each
+        // finished load reaches it.
         loadFatigues();
     }
 
@@ -85,61 +108,90 @@
 
     /**
      * 获取数据库中的数据，按日期分组
+     * The load runs on a background thread; a load still running is cancelled so only the
+     * newest result reaches the list.
      */
     private void loadFatigues() {
         if (fatigueStore == null) {
             // The DAO is created on first use and reused afterwards.
             fatigueStore = new FatigueDao(this);
         }
-        List<FatigueBean> fatigues = fatigueStore.getAll();
-        // With no stored records, nothing is cleared or notified, so the list keeps its earlier
-        // contents, which are empty on the first load.
-        if (fatigues != null && fatigues.size() > 0) {
-            Logger.log(tag, "fatigues size =" + fatigues.size());
-            if (fatigueDays == null) {
-                fatigueDays = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFatiguesTask(this, fatigueStore);
+        loadTask.execute();
+    }
+
+    /**
+     * The adapter holds fatigueDays itself, so the list is refilled in place. An empty result
+     * clears days shown by an earlier load.
+     */
+    private void showFatigueDays(LoadFatiguesTask task, List<FatigueDayBean> days) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        fatigueDays.clear();
+        fatigueDays.addAll(days);
+        fatigueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups records by exact equality of getDate values, keeping days in order of first
+     * appearance: records dated A, B, A give two groups, A with two records and B with one.
+     * Every group has showFlag false.
+     */
+    static List<FatigueDayBean> groupByDate(List<FatigueBean> fatigues) {
+        if (fatigues == null) {
+            return new ArrayList<FatigueDayBean>();
+        }
+        Map<Long, FatigueDayBean> days = new LinkedHashMap<>();
+        for (FatigueBean fatigueBean : fatigues) {
+            long date = fatigueBean.getDate();
+            FatigueDayBean fatigueDayBean = days.get(date);
+            if (fatigueDayBean == null) {
+                fatigueDayBean = new FatigueDayBean();
+                fatigueDayBean.setDate(date);
+                fatigueDayBean.setDatas(new ArrayList<FatigueBean>());
+                fatigueDayBean.setShowFlag(false);
+                days.put(date, fatigueDayBean);
+            }
+            fatigueDayBean.getDatas().add(fatigueBean);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    private static class LoadFatiguesTask extends AsyncTask<Void, Void, List<FatigueDayBean>> {
+
+        private static final String TAG = FatigueListActivity.class.getSimpleName();
+
+        private final WeakReference<FatigueListActivity> activityRef;
+        private final FatigueDao fatigueStore;
+
+        LoadFatiguesTask(FatigueListActivity activity, FatigueDao fatigueStore) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fatigueStore = fatigueStore;
+        }
+
+        @Override
+        protected List<FatigueDayBean> doInBackground(Void... params) {
+            List<FatigueBean> fatigues = fatigueStore.getAll();
+            if (fatigues != null && fatigues.size() > 0) {
+                Logger.log(TAG, "fatigues size =" + fatigues.size());
             } else {
-                fatigueDays.clear();
+                Logger.log(TAG, "fatigues size = 0");
             }
-            // Groups records by exact equality of getDate values, keeping days in order of first
-            // appearance: records dated A, B, A give two groups, A with two records and B with
-            // one. Each record scans all existing groups, so the cost grows with records times
-            // days.
-            for (FatigueBean fatigueBean : fatigues) {
-                long date = fatigueBean.getDate();
-                boolean flag = false;
-                if (fatigueDays.size() > 0) {
-                    for (FatigueDayBean fatigue : fatigueDays) {
-                        if (date == fatigue.getDate()) {
-                            flag = true;
-                            List<FatigueBean> datas = fatigue.getDatas();
-                            if (datas == null) {
-                                List<FatigueBean> datas1 = new ArrayList<>();
-                                datas1.add(fatigueBean);
-                                fatigue.setDatas(datas1);
-                            } else {
-                                datas.add(fatigueBean);
-                            }
-                            // A group that gets a record has showFlag reset to false, the same
-                            // value that new groups start with.
-                            fatigue.setShowFlag(false);
-                        }
-                    }
-                }
+            return groupByDate(fatigues);
+        }
 
-                if (!flag) {
-                    FatigueDayBean fatigueDayBean = new FatigueDayBean();
-                    fatigueDayBean.setDate(date);
-                    List<FatigueBean> datas = new ArrayList<>();
-                    datas.add(fatigueBean);
-                    fatigueDayBean.setDatas(datas);
-                    fatigueDayBean.setShowFlag(false);
-                    fatigueDays.add(fatigueDayBean);
-                }
+        @Override
+        protected void onPostExecute(List<FatigueDayBean> days) {
+            FatigueListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            fatigueAdapter.notifyDataSetChanged();
-        } else {
-            Logger.log(tag, "fatigues size = 0");
+            activity.showFatigueDays(this, days);
         }
     }
 
